The data wrapper hides its own failures. The defaulted readers, getString and getValue with a default, discard every exception without a trace. A broken property expression therefore looks exactly like an absent value. Writes and removals that fail give no hint of which property or which kind of wrapped object was involved. Appending to a wrapper built from null goes unnoticed, even though every such wrapper is the same shared instance. I want these situations to show up in the logs with the property and the wrapped type, while results, defaults and exceptions stay exactly as they are now.

The wrapper holds an arbitrary object, which is usually a LinkedHashMap. It reads and writes properties through Tool.BEAN's OGNL helpers. Two readers take a default. In getString(property, dftValue), the whole chain getValue(property).toString().trim() sits in a try with an empty catch. getValue(property, dftValue) does the same around getValue(property). In both, any exception from the OGNL lookup is thrown away and the default is returned. Nothing records that something went wrong.

The defaulted getString has a worse problem. It relies on the exception path for the ordinary case. When the value is null, the call to toString() throws a NullPointerException, and that is what makes the method fall back to the default. The empty catch therefore serves two purposes: normal control flow for a missing value, and hiding genuine lookup failures. I cannot simply add logging to that catch block. It would fire on every missing value and bury the useful signal in noise.

So I first separate the two cases. In getString, I read the value into a local, trim it only when it is not null, and leave rs null otherwise. An exception still lands in the catch, and a null, blank or failed value still yields dftValue. What changes is that a null value no longer goes through an exception at all. After that, the catch only runs for real failures, such as a bad expression, a failing accessor, or a toString that throws. Logging there is meaningful. The comment above the method says a null value counts as an exception. That stops being true, so I rewrite it to list null, blank text and exceptions as the three routes to the default, and to say that only failures are logged.

Here is an example. Take a wrapper over an empty LinkedHashMap and call getString("name", "dft"). Today getValue returns null, toString throws, the catch swallows it and the result is "dft". With the new lines, value is null, rs stays null, no exception happens, nothing is logged, and the result is still "dft". Now suppose the OGNL lookup itself throws for some malformed expression. Today the caller gets "dft" and nothing else. With the new lines the caller still gets "dft", and a debug record names the property, gives the wrapped type as java.util.LinkedHashMap, and carries the stack trace.

For getValue(property, dftValue), no such split is needed. A null value never throws there, so the catch already holds only real failures. It gets the same debug message, with the property, the described type and the exception.

I choose debug level for both readers on purpose. Callers who pass a default are saying they accept a fallback. Logging at warn or error on every fallback would make a hot path noisy in production. At debug level, the failure can still be switched on when someone needs to find out why a default keeps appearing.

For the message text I add a small private helper in Data that describes the wrapped object. It returns "no data" when data is null and the class name otherwise. I deliberately do not log the data itself. The wrapped map may be large, it may hold request content that should not reach the logs, and calling toString on an arbitrary object could itself throw inside a catch block. The class name is enough to tell a map from a bean or a list.

append and removeValue call Tool.BEAN directly and have no catch. Any runtime exception already reaches the caller, but probably without the property name or the wrapper's type. That context lives only here. I wrap both calls in a try that catches RuntimeException, logs the property and the type with the exception, and rethrows the same instance. The rethrow keeps the exception type and identity, so callers see no difference. I catch only RuntimeException because the current signatures show these helpers throw nothing checked. These records also go at debug level. The exception still propagates and is likely logged again further up, and error-level logging here would report one failure twice.

The shared EMPTY_DATA needs separate treatment. Data.create(null) hands out that single instance, and its data field stays null forever. Any append on it writes into nothing, or whatever Tool.BEAN.setOgnlValue does with a null target, which I would still have to check. Either way it is almost certainly a caller mistake. A request wrapper built from a null result is one plausible route. I log a warning with the property name whenever append runs while data is null, and I then still make the same setOgnlValue call as today, so behaviour is unchanged. I do not warn for removeValue on the empty instance. Removing from nothing has no lasting effect and a warning would add little.

The iterator's reflective fallback is the last place that gains diagnostics. For a value that is neither Iterable nor Map, the iterator walks the declared fields up to Object, including statics, and skips serialVersionUID. That surprises people when a bean produces unexpected names. A trace record that lists the collected names and the type makes this visible. I guard it with isTraceEnabled, so the string concatenation over the list costs nothing when tracing is off. The Iterable and Map branches stay silent because they just expose what the caller put in.

The only new dependency is LoggerFactory from org.slf4j, the library the file already imports Logger from. The logger is a private static field of DataFactory, and the nested Data class can read it directly. I use the message-plus-Throwable form and plain concatenation rather than placeholders with a trailing throwable. That form exists in every slf4j version, and these messages are built only on failure paths or behind a level check. None of the callers change. create(), create(Object) and create(layer, stack, logger) build their results exactly as before, and a wrapper built from a LinkedHashMap never reaches the null-data warning.

A test should pin down five things. getString(property, dft) on a null value returns the default and produces no log record. A forced lookup failure still returns the default in both defaulted readers. append on DataFactory.create(null) still behaves as it does today, apart from the warning. An exception from append or removeValue reaches the caller as the identical instance. A capturing appender can confirm that the debug and warn records carry the property name and the class name.

@@ -12,8 +12,11 @@
 import java.util.Map;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DataFactory {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(DataFactory.class);
 
 	// 将其他对象转换成字符串的迭代方式
 	private static class StringIterator implements Iterator<String> {
@@ -110,6 +113,11 @@
 			return this.data;
 		}
 
+		// Names the wrapped type for log messages without rendering the data itself.
+		private String describeData() {
+			return (data == null) ? "no data" : data.getClass().getName();
+		}
+
 		@Override
 		public String getString(String property) {
 			Object value = getValue(property);
@@ -118,12 +126,18 @@
 
 		@Override
 		public String getString(String property, String dftValue) {
-			// Any exception, including a null value, yields the default. The value is trimmed
-			// here, unlike the one-argument form, and blank text also yields the default.
+			// A null value, blank text or any exception yields the default. The value is trimmed
+			// here, unlike the one-argument form. Only a real failure is logged, at debug level,
+			// so a missing value stays silent.
 			String rs = null;
 			try {
-				rs = getValue(property).toString().trim();
+				Object value = getValue(property);
+				if (value != null) {
+					rs = value.toString().trim();
+				}
 			} catch (Exception e) {
+				LOGGER.debug("Reading property '" + property + "' as text from " + describeData()
+						+ " failed, the default is used", e);
 			}
 			return (rs == null || "".equals(rs)) ? dftValue : rs;
 		}
@@ -140,19 +154,35 @@
 			try {
 				rs = getValue(property);
 			} catch (Exception e) {
+				LOGGER.debug("Reading property '" + property + "' from " + describeData()
+						+ " failed, the default is used", e);
 			}
 			return rs == null ? dftValue : rs;
 		}
 
 		@Override
 		public IData append(String property, Object value) {
-			Tool.BEAN.setOgnlValue(data, property, value);
+			if (data == null) {
+				// The shared empty instance has nothing to write into.
+				LOGGER.warn("Appending property '" + property + "' to a data object without data");
+			}
+			try {
+				Tool.BEAN.setOgnlValue(data, property, value);
+			} catch (RuntimeException e) {
+				LOGGER.debug("Setting property '" + property + "' on " + describeData() + " failed", e);
+				throw e;
+			}
 			return this;
 		}
 
 		@Override
 		public Object removeValue(String property) {
-			return Tool.BEAN.removeProperty(data, property);
+			try {
+				return Tool.BEAN.removeProperty(data, property);
+			} catch (RuntimeException e) {
+				LOGGER.debug("Removing property '" + property + "' from " + describeData() + " failed", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -181,6 +211,9 @@
 					}
 					cls = cls.getSuperclass();
 				}
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Iterating declared fields of " + describeData() + ": " + list);
+				}
 				return new StringIterator(list.iterator());
 			}
 		}
